The list of dubbed sentences gives no hint of which one is being played: every row shows only its place, such as "2/6", so a learner following the playback has to hunt for the current line. Let the hosting screen tell the list which sentence is playing, and show a "▶" before that row's index. At most one row is marked, and until a screen asks for it the list looks as it does today.

Each row's index is built from nothing but its adapter position and `datas.size()`, so the second of six sentences reads "2/6" whether it is being heard or not. The adapter holds only a context and the list, so there is nowhere to record a current sentence and no way for a screen to pass one in. RankListVideoDetailActivity constructs the adapter with `this` and `data.getChildren()`. That constructor has to stay as it is, and the new ability has to be something a screen opts into.

I keep a single row position in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter for it. The mark goes into the index text because that text is written on every bind. A recycled holder that last showed the marked row therefore gets a plain index again without any separate reset. A bold typeface or a faded row would need an explicit restore on every other row, and could clash with whatever styling the row layout already gives. Recolouring the sentence is worse still, since its colours probably carry the word scores.

With six sentences and nothing marked, position 1 gives "2/6" under the present lines and under the new ones. After `setPlayingPosition(1)`, the same row gives "▶ 2/6" while position 2 still gives "3/6". Moving on with `setPlayingPosition(2)` turns the rows into "2/6" and "▶ 3/6". Only those two rows are notified, so the rest of the list is not rebound as playback advances. A screen driven by playback progress will probably report the same sentence many times in a row, so a call that changes nothing returns before notifying anyone.

Positions outside the list need a defined meaning. With six sentences, both -1 and 6 are treated as no sentence, which clears any existing mark, and the adapter never notifies about a row that does not exist. This also gives a screen a natural way to remove the mark when playback stops: it passes `RecyclerView.NO_POSITION`. The range check relies on `getItemCount()`, which probably also copes with a missing list; that is worth confirming. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

The comment above the index describes the text for the first of six rows, so it has to mention the marked form as well. The rule for the bottom line is untouched: it is still hidden on the last row only, marked or not. A test should pin down the plain index by default, the prefix on exactly one row after a call, the mark moving with notifications for the old and new rows only, silence on a repeated call, and clearing through -1 and through a position equal to the item count. The activity still has to call the setter from its playback handling before a learner sees anything, and the index view's width should be checked for room for the extra symbol.

@@ -23,10 +23,35 @@
 
     private Context context;
     private List<VoiceItemBean.TlackBean> datas;
+    // Row of the sentence being played, or NO_POSITION while no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public DubDialogDetailAdapter(Context context, List<VoiceItemBean.TlackBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Marks the row of the sentence being played and clears the mark on the row that had it. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        // The same sentence may be reported repeatedly while it plays.
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -62,9 +87,14 @@
             fishNum = 1;
         }
         dubRankListHolder.fishNum.setText("×" + fishNum);
-        // The index is one-based, so the first of six rows shows "1/6". The bottom line is hidden
-        // on the last row only and restored on every other row.
-        dubRankListHolder.index.setText((position + 1) + "/" + datas.size());
+        // The index is one-based, so the first of six rows shows "1/6", or "▶ 1/6" while its
+        // sentence is marked as playing. The bottom line is hidden on the last row only and
+        // restored on every other row.
+        String indexText = (position + 1) + "/" + datas.size();
+        if (position == playingPosition) {
+            indexText = "▶ " + indexText;
+        }
+        dubRankListHolder.index.setText(indexText);
         if (position == datas.size() - 1) {
             dubRankListHolder.line.setVisibility(View.GONE);
         } else {
